When someone leaves the pharmacy directions screen while the route is still being prepared, the work carries on as if the screen were open. A position that arrives late is still used to build a route, and a page that finishes late still closes the progress dialog, even if another screen has opened it by then. The dialog is also closed on leaving only when the title bar's back button is used. Leaving by any route should close this screen's dialog, and late positions or pages should then have no effect. Behaviour while the screen is open should stay the same.

The wait on this screen has two asynchronous ends. gps opens the progress dialog and asks UtilGPS for a position, and the listener turns that position into the origin of the route. Later onPageFinished fires and dismisses the dialog. Neither callback checks whether the user is still here, so both assume that the activity outlives the request. Nothing in the platform promises that, and a slow position or a slow page is exactly when a user gives up and goes back.

The dialog makes this worse than wasted work. It is opened and dismissed through MmApplication.getInstance(), so it is probably one dialog shared by all screens. A dismiss call from a screen that has been left does not necessarily hit its own dialog; it can hit the one the next screen has just put up. The pharmacy search screen starts this one, so it is the likely place to land after going back, and it may well be showing a wait of its own.

There is also a gap on the way out. The only dismissal tied to leaving sits in the click listener of img_title_back. The system back key, or the activity being torn down for a configuration change, does not pass through that listener. Unless the base class happens to deal with it, which I would still check, the dialog then stays up until some later page load clears it.

Take a user who taps the title back button before the position is known. Today the dialog is dismissed and finish() is called, but a position with X 121.47 and Y 31.23 arriving afterwards still goes through getHashMap and on towards a map page, and if that page finishes, dismissProgressDialog is called a second time from a dead screen. With the new lines the click sets routeClosed to true and dismisses once; the late position returns before getHashMap is reached. If the page was already loading when the user left, onPageFinished still calls its super method but finds routeClosed true and leaves the dialog alone.

I want one flag and one small method that sets it, used by every way out. Asking isFinishing() inside the callbacks would be shorter, but it is false when the activity is destroyed only to be recreated, so the old instance would go on acting. Unregistering the location listener would be cleaner in principle, yet all I have to work with here is getLocation, and it would do nothing for a page already in flight. Moving the dismissal into an onBackPressed override would cover the back key but miss teardown.

The timing of the cleanup matters. If it ran only in onDestroy, it could come after the previous screen has resumed and opened its own dialog, which is the very mix-up I am trying to remove. So it runs in onPause when isFinishing() is true, because the leaving activity is paused before the one underneath resumes. onDestroy stays as the fallback for teardown without a finish. Since closeRoute returns at once when the flag is already set, the click, the pause and the destroy can all reach it and only the first dismisses anything.

A pause that is not a finish must not close the route. The permission prompt may pause the activity, and so does pressing home; in both cases isFinishing() is false, the flag stays false and the pending position is still used when it comes. While the flag is false, the page callback dismisses as before and the location callback runs the same statements as now, so nobody who stays on the screen notices a difference. A recreated activity is a new instance whose own flag starts at false.

A test should hold back the location callback, finish the activity, then deliver a position and check that no route is built. A second should finish the page after leaving and check that there is no further dismissal. It is worth covering the system back path separately from the title button, and a plain pause followed by a position, which must still produce a route.

@@ -37,6 +37,10 @@
     private JsWebView webView;
     private IIntentEvent mIntentEvent;
 
+    // Set once the user has left this screen or it is being torn down. The location and page
+    // callbacks can still arrive after that and must then do nothing.
+    private boolean routeClosed = false;
+
     /**
      * The destination coordinates travel as strings under "X" and "Y", and gps reads them back
      * under the same keys.
@@ -73,9 +77,7 @@
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog opened in gps, which may still be showing if the page never
-                // finished loading.
-                MmApplication.getInstance().dismissProgressDialog();
+                closeRoute();
                 finish();
             }
         });
@@ -87,7 +89,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                MmApplication.getInstance().dismissProgressDialog();
+                // After this screen is left, the dialog may be the one of the next screen.
+                if (!routeClosed) {
+                    MmApplication.getInstance().dismissProgressDialog();
+                }
             }
         });
 
@@ -101,11 +106,43 @@
         mIntentEvent = (IIntentEvent) getEventByInterfaceClass(IIntentEvent.class);
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the previous screen resumes, so its own dialog is not closed by mistake. A
+        // pause without finishing, such as for the permission prompt, keeps the route open.
+        if (isFinishing()) {
+            closeRoute();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown without finish, such as a configuration change.
+        closeRoute();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the route. Closes the dialog opened in gps, which may still be showing if
+     * the page never finished loading. Only the first call has an effect.
+     */
+    private void closeRoute() {
+        if (routeClosed) {
+            return;
+        }
+        routeClosed = true;
+        MmApplication.getInstance().dismissProgressDialog();
+    }
+
     private void gps() {
         MmApplication.getInstance().showProgressDialog(PharmacyNavigationActivity.this);
         UtilGPS.get().getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (routeClosed) {
+                    return;
+                }
                 // The current position comes back in a map under "X" and "Y" and becomes the route
                 // origin; the intent's X and Y are the destination.
                 Map hashMap = UtilGPS.getHashMap(bdLocation);
